Every successful authentication is forwarded with the second argument of `t_2` fixed at 2. A caller that drives this callback for another kind of authentication cannot have its success results tagged differently. The value should be choosable when the callback is created, and existing callers should still get 2.

When authentication succeeds, `onAuthenticationSucceeded` reduces the crypto object to at most one primitive. It then calls `d.c(new t_2(cryptoResult, 2))`. The literal 2 is built into the call, so the success result always carries the same value. This holds no matter who built the callback or why. The only thing a caller supplies today is the `v_2` helper, so nothing lets a caller say what the success should be tagged with.

The simplest way to open this up is a second constructor that takes the value as an `int` and stores it in a final field. The success path then reads that field instead of the literal. The existing one-argument constructor delegates with the default, so every current `new BiometricAuthCallback(helper)` behaves exactly as before. I keep the default in a named constant so the number is stated once and documented. I do not want to make the field mutable or add a setter. `authHelper` is already final, set once and read on every callback, and the new value should follow the same pattern so it cannot change between callbacks. Subclassing and overriding the success method would not work, because the class is final.

Only the success path uses the value. Errors, failures and help messages are untouched. The crypto reduction also stays as it is: cipher over signature over MAC, with null when there is no crypto object or no primitive. The new field is public and final like `authHelper`, so code that reads fields off the callback can see which value it carries.

For example, a callback built with `new BiometricAuthCallback(helper)` and given a result holding a cipher forwards a `t_2` built from the cipher-backed `com.google.firebase.messaging.v_2` and 2, today and afterwards. The same result through `new BiometricAuthCallback(helper, 1)` forwards the same crypto result with 1 instead. A test should pin both cases down. It should also check that a null crypto object still forwards null alongside the configured value.

@@ -34,8 +34,23 @@
      */
     public final v_2 authHelper;
 
+    /** Value passed with success results when the single-argument constructor is used. */
+    public static final int DEFAULT_SUCCESS_RESULT_TYPE = 2;
+
+    /** Passed along with every success result; set once by the constructor. */
+    public final int successResultType;
+
     public BiometricAuthCallback(v_2 authHelper) {
+        this(authHelper, DEFAULT_SUCCESS_RESULT_TYPE);
+    }
+
+    /**
+     * Creates a callback whose success results carry the given value instead of
+     * {@link #DEFAULT_SUCCESS_RESULT_TYPE}.
+     */
+    public BiometricAuthCallback(v_2 authHelper, int successResultType) {
         this.authHelper = authHelper;
+        this.successResultType = successResultType;
     }
 
     @Override
@@ -86,7 +101,7 @@
             cryptoResult = null;
         }
         d_2 d = (d_2) ((b0_2) authHelper.a).c;
-        d.c(new t_2(cryptoResult, 2));
+        d.c(new t_2(cryptoResult, successResultType));
     }
 
     @Override
